When the bank card list is scrolled or redrawn, a card that has no icon can appear with the bank icon of whichever card used that row before it. A card that does have an icon can also show the previous card's icon until its own has loaded. A logo beside the wrong bank name and card number is misleading, especially in a list where cards can be deleted. Each row should only ever show the icon of its own card. A card without an icon should show an empty space in the icon's place.

The binding code sets the bank name and the masked number on every pass, but it touches bankIconIv only inside item.icon?.let. When icon is null, nothing happens to the image view at all. RecyclerView hands the same holders to different cards over time, so the image view still carries whatever the last card put there. The two text fields never have this problem, because they are assigned unconditionally.

Take a holder that was bound to a card with icon "a" and bankName "Bank A", and is then reused for a card with icon null and bankName "Bank B". Under the present lines the name becomes "Bank B", the number becomes the second card's, and the picture loaded from "a" stays. With the new lines the picture is dropped and the image view is made invisible before the null check, so the row reads "Bank B" beside an empty space.

The second case is milder but has the same cause. If the same holder goes from icon "a" to icon "b", loadFromString is called with "b", yet nothing here takes the old picture away first. If the load runs in the background, which it probably does for remote icons, "a" sits beside the new name until "b" arrives, and it may stay for good if the load fails. Clearing before the load leaves an empty slot during that time, which is honest where the old logo is not.

The obvious small fix is an else branch that clears the image when icon is null. I don't want to stop there, for two reasons. It leaves the "a" to "b" case alone, and it is open to a late load: a request started for "a" could finish after the holder has moved to the card without an icon, and paint over the cleared view. Whether loadFromString cancels earlier requests on the same view still has to be checked. Making the view invisible for a card without an icon means a late picture cannot be seen there, whatever the loader does.

I choose INVISIBLE and not GONE because the name and number are probably laid out relative to the icon, and the rows should stay aligned. The visibility has to be set in both directions. A holder that was hidden for a card without an icon must become VISIBLE again when it is next given icon "b", otherwise the fix would trade a wrong logo for a missing one. Putting the clearing and both visibility values in one small function, called on every bind, makes that hard to get wrong.

Giving cards without an icon their own view type would also keep the holders apart, but viewType is passed on to the superclass when a holder is created, and I would have to check what it does with the value. It would also do nothing for the case where one icon replaces another. Resetting at bind time stays within this adapter and covers both.

There are some visible consequences. If the row layout carries a default picture in the icon view, it no longer shows once the row is bound, which fits the wish for an empty space but is worth a look in the layout. The same goes for the icon's size: if it wraps its content, the empty slot would shrink. Rebinding a card to the same icon clears and reloads it, so a brief blank is possible on a redraw. An empty string is not null, so it still goes to loadFromString as it does today, only over a cleared view.

A test should bind one holder to a card with an icon, then to one without, and expect a null drawable and an INVISIBLE icon view beside the second card's name and number. Binding it once more to a card with an icon should give VISIBLE again. A third check binds two different icons in turn and expects the first picture to be gone before the second load delivers. The dialog that builds this adapter passes its card list and two callbacks, and none of that has to change.

@@ -1,5 +1,6 @@
 /*
- * Lists bank card entries with a bank icon, bank name and masked card number. Two callbacks exist:
+ * Lists bank card entries with a bank icon, bank name and masked card number. A card without an
+ * icon shows an empty space in the icon's place. Two callbacks exist:
  * the item listener handed to CommonAdapter, and onDeleteIvClicked, which is wired to the delete
  * icon when each holder is created. updateItems points both items and itemsToView at a new list
  * and redraws.
@@ -7,7 +8,9 @@
 package ir.elrira.pishkhansdk.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import ir.elrira.pishkhansdk.helper.extensions.loadFromString
 import ir.elrira.pishkhansdk.model.api.CnpgGetCardList
@@ -32,6 +35,10 @@
         holder.accessViews {
             val item = itemsToView[position] as CnpgGetCardList.BankCard
 
+            // Holders are reused, so the icon view may still hold the picture of the card that was
+            // bound here before. It is reset on every bind, whether or not this card has an icon.
+            resetBankIcon(bankIconIv, item.icon != null)
+
             // The icon is loaded only when it is non-null.
             item.icon?.let {
                 bankIconIv.loadFromString(it)
@@ -40,6 +47,23 @@
             bankNameTv.text = item.bankName
 
             maskedPanTv.text = item.maskedPan
+        }
+    }
+
+    /**
+     * Drops the picture left in [iconView] by an earlier card and sets its visibility for the card
+     * being bound.
+     *
+     * Without an icon the view is made invisible as well as empty, so that a load started for the
+     * earlier card cannot show its picture here if it finishes late. INVISIBLE is used instead of
+     * GONE so that the view keeps its place in the row.
+     */
+    private fun resetBankIcon(iconView: ImageView, hasIcon: Boolean) {
+        iconView.setImageDrawable(null)
+        iconView.visibility = if (hasIcon) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
